The action that gives library books to friends is hard to follow, because its server callback also does the detail work. The success branch searches the cached books with nested loops right beside the database delete. The same failure event is written out twice, and the bare numbers 22 and 23 do not say which means success. The loop that joins the friends' account ids handles the first id in a branch of its own. Please simplify this so that the flow reads at a glance and each rule is stated once. Ids, deletions, events and their order must stay exactly as they are.

The success callback mixes two levels of detail. It decides what happens when the server returns flag 1, and it also works out which cached books the id string refers to, through a split, two indexed loops and a comparison. Only after that does it reach the delete, the "query_book" refresh and the event. Someone who wants to know what a successful gift does has to read through the search first.

The events have a smaller version of the same trouble. The callback builds a CloudLongEvent in three places, always with an empty string as the second argument. Two of those places are identical: the branch for any other flag and onRequestError both post 23. Nothing in the code ties the two together or says that 23 means failure, so a later change to one could easily miss the other.

The loop over friendsBeanList is correct but wordy. It asks whether userIds is still empty and then has two assignments that both append the account id, differing only in the comma. The only real decision is whether a separator is needed, and the id itself should be written in one place. This check also appears to be the only thing that needs TextUtils here, so that import can go along with it.

I want three small private helpers and two named codes. joinAccountIds turns the friend list into the comma-separated string, findLocalBooks turns the id string into the matching cached books, and postGiveEvent builds and posts the event for a given code. The callback then reads as a sequence: delete the found books, refresh, announce the result. The constants carry the same values, 22 and 23, because whoever subscribes to the bus probably compares against those numbers.

For the join I considered TextUtils.join, which would need a separate list of ids built first, so it saves nothing. It would also differ in a corner: the present check looks at whether the accumulated text is empty, not at whether this is the first element. If an account id could ever be an empty string at the front of the list, the present code writes no comma after it, while a plain join would. Testing the length of a StringBuilder keeps the present rule exactly, and appending a null reference still writes "null", as string concatenation does.

Take friends with account ids 5 and 9. Today userIds starts as "", becomes "5" through the empty branch and then "5,9" through the other. In the new helper the builder has length 0 on the first pass, so only 5 is appended; on the second pass it has length 1, so a comma and then 9 follow, and the result is again "5,9". An empty friend list skips the loop both ways and gives "".

For the book search, a set of ids with a single pass over MainAct.locatBooks looks tempting, but it would change results. The nested loops collect books in the order of the ids, and a repeated id collects its book twice. With the ids "12,40" and cached books 40, 12 and 7, the list passed to the delete holds book 12 and then book 40, today and after the move. With "12,12" it holds book 12 twice. A set would give cache order in the first case and one entry in the second. That may well be harmless, but it is a separate decision from tidying, so I keep the loops as they are.

One detail in that helper is deliberate. The outer loop over the split ids can be an enhanced for, since that array is local. MainAct.locatBooks is a shared static list, though, and an enhanced for would put an iterator on it, which can throw ConcurrentModificationException if something else alters the list during the walk. The present code reads it by index, and the callback probably runs on the main thread anyway, but I see no reason to bring in a new way to fail. So I keep the index there and only name the element, which spares the second lookup when it matches.

The call to findLocalBooks moves inside the try block, as the argument of delete. That is safe because the catch handles only DbException, and the search neither declares nor throws it. Any runtime exception from the search still leaves the callback as it does now, before the refresh and before any event. A failed delete is still printed and the refresh and event code 22 still follow, so the order of effects on success does not move.

Nothing outside the class has to change. CloudAct registers this action under "cloud_long_give" with a context and an event bus, and that construction keeps working because the additions are all private. The two id helpers can be static, since they use only their argument and, for the search, the shared list. postGiveEvent needs mBus, so it stays an instance method, which the anonymous callback can call directly. The comments on the comma rule and on text comparison move with the code they describe.

A test should pin down behaviour through the action, not through the helpers. With friends 5 and 9 the joined ids should be "5,9". A reply with flag 1 should delete the matching books in id order, including a repeated one, skip an id that has no cached book, and then post code 22. Any other flag and a request error should each post code 23 exactly once. The same checks should hold before and after the change, since the whole point is that a caller sees no difference.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
 
 import org.xutils.ex.DbException;
 import org.xutils.http.HttpMethod;
@@ -38,6 +37,10 @@
 
 public class CloudLongGiveAction extends GBAction {
 
+    // Codes posted in CloudLongEvent once the gift request has finished.
+    private static final int EVENT_GIVE_SUCCESS = 22;
+    private static final int EVENT_GIVE_FAILED = 23;
+
     private Context mContext;
     private EventBus mBus;
 
@@ -54,17 +57,8 @@
         final String libBookIds = (String) params[0];
         List<FriendsBean> friendsBeanList = (List<FriendsBean>) params[1];
 
-        String userIds = "";
         //拼接分享的用户id
-        for (int i = 0; i < friendsBeanList.size(); i++) {
-            // Only the first id is written without a leading comma, so account ids 5 and 9 give
-            // "5,9"; an empty friend list leaves userIds as "".
-            if (TextUtils.isEmpty(userIds)) {
-                userIds = "" + friendsBeanList.get(i).getFriendAccountid();
-            } else {
-                userIds = userIds + "," + friendsBeanList.get(i).getFriendAccountid();
-            }
-        }
+        String userIds = joinAccountIds(friendsBeanList);
 
         final RequestParams requestParams = new RequestParams(RequestUrl.CLOUD_LONG_GIVE);
         requestParams.addBodyParameter("libbookIds", libBookIds);
@@ -74,39 +68,58 @@
             @Override
             public void onRequestSuccess(ReturnMsg returnMsg) {
                 if (returnMsg.getFlag() == 1) { //成功
-                    List<BookBean> delBook = new ArrayList<BookBean>();
-                    // Ids are compared as text with each cached book's libbookId, so "12" matches
-                    // a book whose id is 12. Ids with no cached book are skipped, and nothing is
-                    // deleted for them.
-                    String[] libBookIdList = libBookIds.split(",");
-                    for (int i = 0; i < libBookIdList.length; i++) {
-                        for (int j = 0; j < MainAct.locatBooks.size(); j++) {
-                            if (libBookIdList[i].equals("" + MainAct.locatBooks.get(j).getLibbookId())) {
-                                delBook.add(MainAct.locatBooks.get(j));
-                            }
-                        }
-                    }
-
                     try {
-                        Xutils3Db.getDbManager().delete(delBook);
+                        Xutils3Db.getDbManager().delete(findLocalBooks(libBookIds));
                     } catch (DbException e) {
                         // A failed delete is only printed; the refresh, the event and the toast
                         // below still run.
                         e.printStackTrace();
                     }
                     GBApplication.Instance().doAction("query_book", false);
-                    mBus.post(new CloudLongEvent(22, ""));
+                    postGiveEvent(EVENT_GIVE_SUCCESS);
                     // mContext must be an Activity here, or this cast throws.
                     ToastUtil.showToast((Activity) mContext, mContext, "赠送好友书籍成功");
                 } else {
-                    mBus.post(new CloudLongEvent(23, ""));
+                    postGiveEvent(EVENT_GIVE_FAILED);
                 }
             }
 
             @Override
             public void onRequestError(String message) {
-                mBus.post(new CloudLongEvent(23, ""));
+                postGiveEvent(EVENT_GIVE_FAILED);
             }
         });
     }
+
+    // Only the first id is written without a leading comma, so account ids 5 and 9 give "5,9"; an
+    // empty friend list gives "".
+    private static String joinAccountIds(List<FriendsBean> friendsBeanList) {
+        StringBuilder accountIds = new StringBuilder();
+        for (FriendsBean friend : friendsBeanList) {
+            if (accountIds.length() > 0) {
+                accountIds.append(",");
+            }
+            accountIds.append(friend.getFriendAccountid());
+        }
+        return accountIds.toString();
+    }
+
+    // Ids are compared as text with each cached book's libbookId, so "12" matches a book whose id
+    // is 12. Ids with no cached book are skipped. The result follows the order of the ids.
+    private static List<BookBean> findLocalBooks(String libBookIds) {
+        List<BookBean> localBooks = new ArrayList<BookBean>();
+        for (String libBookId : libBookIds.split(",")) {
+            for (int i = 0; i < MainAct.locatBooks.size(); i++) {
+                BookBean book = MainAct.locatBooks.get(i);
+                if (libBookId.equals("" + book.getLibbookId())) {
+                    localBooks.add(book);
+                }
+            }
+        }
+        return localBooks;
+    }
+
+    private void postGiveEvent(int code) {
+        mBus.post(new CloudLongEvent(code, ""));
+    }
 }
